The announcement list's paging only half works. The page number and the load-allowed flag are static, so leaving the screen after scrolling through a few pages and coming back starts from a stale page instead of the first one. While the next page is fetched, nothing on screen says so. When the last page arrives, nothing says the list has ended either. The screen should always start from page 1 when opened. The bottom of the list should show whether more announcements can be loaded, are loading, or are all shown.

The activity keeps its paging state in two static fields of LBSConstants. COMPANYANNOUNCEMENT_BOOF says whether another page may be requested, and COMPANYANNOUNCEMENT_PAGE_NOW holds the current page. onScroll increments the page, and upList compares it against 1 to decide whether to clear the adapter before adding rows. Page 1 is therefore the starting page. Nothing in the activity ever sets it back to 1. onCreate builds the impl, hooks the callback and calls infor(), which asks for the cache and then calls onInfordate(0).

Because the fields are static they outlive the activity. Say a user scrolls to page 3, backs out, and opens the screen again. PAGE_NOW is still 3. The fresh network result then goes through the "later pages are appended" branch of upList, because PAGE_NOW == 1 is false. The cached rows are not cleared and the new rows are appended after them. The request itself probably reads the page number from the same static, so it most likely fetches page 3 rather than page 1. The fix is to reset both fields in onCreate, before infor() sends any request: PAGE_NOW to 1 and BOOF to false. BOOF becomes true again only when upList sees a full page of 15. That matches the existing rule that cached rows alone cannot start a next-page fetch.

I could reset the fields inside infor() instead, but onCreate is where the screen's life begins and where the impl is wired up. Doing it there, directly before infor(), makes the ordering obvious. Resetting inside the impl is not an option, because onInfordate(0) is also the call onScroll uses for later pages. Resetting there would break paging entirely.

The second gap is feedback. When onScroll decides to load more, it clears BOOF, bumps the page and calls onInfordate(0). The user sees nothing until rows appear. When upList gets fewer than 15 rows, or noDate arrives for a later page, paging stops without a word. noDate only shows no_date_lin when the adapter is empty, which is right for an empty screen but says nothing at the end of a long list. I want a footer under the rows with three states. It reads "上拉加载更多" when a full page has arrived and another may follow. It reads "正在加载…" while the next page is in flight. It reads "已显示全部公告" once a later page comes back short or empty. After a short first page, or after cached rows, it is simply hidden.

I build the footer in code rather than a layout file, so the change stays inside this class. It is a LinearLayout holding a centred TextView, created with the activity's context as the adapter is. I toggle the visibility of the inner TextView, not the container. A ListView child set to GONE can still take up a slot, whereas an empty wrapper collapses cleanly. The padding comes from the display density so it looks the same on every screen. The centring needs android.view.Gravity, which becomes the one new import. Two small private helpers, showFooter(String) and hideFooter(), keep the state changes to one line at each call site.

The footer has to be added with addFooterView before setAdapter, because older platform versions reject footers added after the adapter. I pass false for isSelectable so the footer does not act as a clickable row. I still guard onItemClick. With a footer the ListView reports positions past the adapter's rows, and list.get(position) would throw for the footer's position. If position is at or beyond list.size(), the click is ignored.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer, so the existing totalItemCount >= 15 threshold would count it as a row. Take 14 rows: today totalItemCount is 14 and the check fails; with a footer it would be 15 and pass. BOOF would probably still block the load there, but the threshold should mean what its comment says. I take the row count from companyAnnouncementAdater.getCount(), the same call noDate already uses. The bottom test int_tatlTtemCount == totalItemCount can stay as it is. The footer is the last child, so reaching it is reaching the bottom.

A worked example shows the difference on a fresh open after an earlier visit ended on page 3. Today onCreate leaves PAGE_NOW at 3. Fifteen cached rows arrive through upCacheList. Then 15 network rows arrive through upList, which skips clearList because 3 is not 1, so the list holds 30 rows. With the reset, PAGE_NOW is 1 and upList clears the cache first, leaving 15 rows. Because the page was full, the footer shows "上拉加载更多". Scrolling to it gives rowCount 15 against totalItemCount 16. The bottom test holds and BOOF is true, so the page goes to 2 and the footer switches to "正在加载…".

Continuing that example, suppose page 2 returns 7 rows. upList does not set BOOF, which onScroll already cleared. The rows are appended, giving 22. Since PAGE_NOW is 2 and the page is short, the footer shows "已显示全部公告". If page 2 returned nothing and the impl called noDate instead, the adapter still has 15 rows, so no_date_lin stays hidden as before. Because PAGE_NOW is above 1, the footer reads "已显示全部公告" as well. On page 1, noDate hides the footer and leaves the empty message to no_date_lin exactly as today.

For upList I decide the footer state from list.size() == 15 directly rather than reading BOOF back. The page size is then stated in the same place that sets the flag, and an earlier value of the static cannot leak into the footer. upCacheList always hides the footer, because it always clears BOOF and cached rows never start paging.

One ordering edge is worth noting. If the cache callback arrived after the first network page, upCacheList would clear BOOF and hide the footer. The footer would still match the flag, since a hidden footer is exactly the state where no further load will start. The footer never promises a load that onScroll will refuse. Another edge: the impl may report a failed request through noDate as well as an empty one. In that case a failed later page reads as the end of the list. That is still better than a loading text that never goes away, and the rows already shown remain.

The class comment describes the paging. I extend it to say that onCreate resets the state to page 1 and that a footer reports the paging state. The existing comments in infor, upList and noDate stay true. upList still clears on page 1 and appends afterwards. noDate still shows the empty message only when the adapter has no rows. onScroll still clears the flag before the request, so repeated bottom events ask only once.

A test should pin down a few things. Opening the screen with PAGE_NOW left at 3 and BOOF left true must start at page 1 with paging disabled. Fifteen cached rows followed by 15 fresh page-1 rows must leave 15 rows and the "load more" footer. Scrolling to the bottom must request exactly one next page and show the loading text. A short page 2 must end with "已显示全部公告". An empty page 1 must show no_date_lin and no footer. Tapping the footer must not reach onItemDone.

@@ -1,6 +1,7 @@
 package com.galdetec.lbs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,7 +21,9 @@
  * Lists company announcements. On start it shows the cached list, then asks
  * CompanyAnnouncementImpl for fresh data, which comes back through upCacheList, upList or noDate.
  * Scrolling to the bottom of a full page loads the next one, using static paging state in
- * LBSConstants, a load-allowed flag and a current-page number. A tapped row is handed to the impl
+ * LBSConstants, a load-allowed flag and a current-page number, which onCreate resets to page 1
+ * because the statics outlive the activity. A footer under the rows tells whether more can be
+ * loaded, is loading, or the list has ended. A tapped row is handed to the impl
  * together with CompanyAnnouncementDetailActivity as the target.
  */
 public class CompanyAnnouncementActivity extends BaseActivity implements
@@ -32,6 +35,9 @@
 	private TextView tv_title = null;
 	private ListView listview = null;
 	private LinearLayout no_date_lin = null;
+	// 列表底部的加载状态栏
+	private LinearLayout footer_lin = null;
+	private TextView footer_tv = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
 		companyAnnouncementImpl = new CompanyAnnouncementImpl(app_, context);
 		companyAnnouncementImpl.setCompanyAnnouncementImplInterface(this);
 
+		// The paging state lives in static fields and survives this activity, so every new
+		// screen starts again from page 1 with next-page loading disabled until a full page
+		// arrives.
+		LBSConstants.COMPANYANNOUNCEMENT_PAGE_NOW = 1;
+		LBSConstants.COMPANYANNOUNCEMENT_BOOF = false;
+
 		infor();
 	}
 
@@ -51,6 +63,17 @@
 		no_date_lin = (LinearLayout) findViewById(R.id.no_date_lin);
 
 		listview = (ListView) findViewById(R.id.listview);
+		// The footer has to be added before setAdapter so it also works on older platform
+		// versions. It is not selectable, so it never acts as a row.
+		footer_lin = new LinearLayout(context);
+		footer_lin.setGravity(Gravity.CENTER);
+		footer_tv = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setVisibility(View.GONE);
+		footer_lin.addView(footer_tv);
+		listview.addFooterView(footer_lin, null, false);
 		companyAnnouncementAdater = new CompanyAnnouncementAdater(context);
 		listview.setAdapter(companyAnnouncementAdater);
 
@@ -81,6 +104,10 @@
 		switch (parent.getId()) {
 		case R.id.listview:
 			List<ObjGGao> list = companyAnnouncementAdater.getList();
+			// Positions past the rows belong to the footer.
+			if (position >= list.size()) {
+				break;
+			}
 			companyAnnouncementImpl.onItemDone(
 					CompanyAnnouncementDetailActivity.class, list.get(position));
 			break;
@@ -102,12 +129,23 @@
 			companyAnnouncementAdater.clearList();
 		}
 		companyAnnouncementAdater.setUpList(list);
+		// A full page means another may follow; a short page after the first one is the end of
+		// the list. A short first page needs no footer at all.
+		if (list.size() == 15) {
+			showFooter("上拉加载更多");
+		} else if (LBSConstants.COMPANYANNOUNCEMENT_PAGE_NOW > 1) {
+			showFooter("已显示全部公告");
+		} else {
+			hideFooter();
+		}
 	}
 
 	@Override
 	public void upCacheList(List<ObjGGao> list) {
 		LBSConstants.COMPANYANNOUNCEMENT_BOOF = false;
 		companyAnnouncementAdater.setUpList(list);
+		// Cached rows never start paging, so they show no footer.
+		hideFooter();
 	}
 
 	@Override
@@ -121,12 +159,15 @@
 		// 最后条目的可见
 		int int_tatlTtemCount = firstVisibleItem + visibleItemCount;
 		// 如果有15条数据，且滑动到最底端，则加载下一页数据
-		if (totalItemCount >= 15 && int_tatlTtemCount == totalItemCount
+		// totalItemCount also counts the footer, so the row count comes from the adapter.
+		int rowCount = companyAnnouncementAdater.getCount();
+		if (rowCount >= 15 && int_tatlTtemCount == totalItemCount
 				&& LBSConstants.COMPANYANNOUNCEMENT_BOOF) {
 			// The flag is cleared before the request so that repeated scroll events at the bottom
 			// ask for the next page only once, until upList gets a full page of 15 again.
 			LBSConstants.COMPANYANNOUNCEMENT_BOOF = false;
 			LBSConstants.COMPANYANNOUNCEMENT_PAGE_NOW++;
+			showFooter("正在加载…");
 			companyAnnouncementImpl
 					.onInfordate(0);
 		}
@@ -143,6 +184,21 @@
 			TextView textView= (TextView) no_date_lin.getChildAt(0);
 			textView.setText("暂时没有公告信息！");
 		}
+		// An empty page after the first one means every announcement is already listed.
+		if (LBSConstants.COMPANYANNOUNCEMENT_PAGE_NOW > 1) {
+			showFooter("已显示全部公告");
+		} else {
+			hideFooter();
+		}
+	}
+
+	private void showFooter(String text) {
+		footer_tv.setText(text);
+		footer_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footer_tv.setVisibility(View.GONE);
 	}
 
 }
